The enum mixes ten primary audit categories with eight sub-category labels such as WARN, LINK_FAIL and DEBUG. Nothing says which primary category a sub-label belongs to. Code that routes or groups entries, such as channel settings read from config, has to guess from the shared log file name or the label text, and both are ambiguous. Each category should be able to report the primary category it belongs to, with primary categories answering with themselves. It should also be possible to list only the primary categories. Labels, file names, colours and config-key parsing must stay exactly as they are.

Right now every constant carries three things: a console label, a log file name and a Discord colour. The comment "Additional Sub-Category Labels" splits the list into two groups. The first ten constants, LINK through PLUGIN, are the real audit categories. The last eight are finer labels, and each clearly sits under one of them. That split exists only as a comment, though. At runtime LINK_FAIL and LINK are just two unrelated enum values that happen to write to the same file.

The gap shows wherever something is configured per primary category. The config reader resolves keys through fromConfigKey, and that method never returns a sub-label. So settings exist only for primary categories. An event logged as WARN or SYNC has no declared way to find the SECURITY or ROLE_SYNC settings it should obey.

A caller could try to recover the parent from getLogFileName, but that is ambiguous. WARN's security.log does point only at SECURITY. LINK_FAIL's link.log, however, is shared with both LINK and CODE_GENERATION. DEBUG's latest.log is shared with PLUGIN and INFO.

Feeding the label into fromConfigKey does not work either. fromConfigKey("INFO") gives PLUGIN and fromConfigKey("SYNC") gives ROLE_SYNC. But fromConfigKey("WARN") and fromConfigKey("DEBUG") give null, and "LINK SUCCESS" with its space gives null too. Neither heuristic is reliable, so the relation has to be stated explicitly.

I want to declare the parent right next to each sub-label, as a fourth constructor argument. That keeps the relation visible where the constant is defined, and it cannot drift the way a separate switch in a getter would when someone adds a constant. Primary constants keep the existing three-argument constructor. It now delegates to a four-argument one and passes null as the parent. The four-argument constructor assigns all four fields.

Passing PLUGIN, SECURITY and so on into the sub-label constants is legal in Java. Those constants are declared earlier in the body, and enum constant arguments are evaluated in static-initialisation order. Only references from inside the constructor body to static fields would be a problem, and I am not doing that.

The stored field is null for primary categories. The public getPrimary method returns the field when it is set and otherwise returns this, so callers never have to handle null. For example, WARN.getPrimary() yields SECURITY, LINK_FAIL.getPrimary() yields LINK, DEBUG.getPrimary() yields PLUGIN, and LINK.getPrimary() yields LINK itself. A small isSubLabel predicate exposes the same distinction as a boolean. On top of it, a static primaryCategories method walks values() and keeps the non-sub-labels. It returns an unmodifiable list in declaration order: LINK, UNLINK, CODE_GENERATION, ROLE_SYNC, COMMANDS, SECURITY, DATABASE, DISCORD, ERRORS, PLUGIN. That is what code building per-category settings or help output probably wants, without repeating the list of names. The list needs ArrayList, Collections and List from java.util, so those imports come along.

The parents I assign are INFO and DEBUG to PLUGIN, WARN to SECURITY, ERROR to ERRORS, SYNC to ROLE_SYNC, ADMIN to COMMANDS, and LINK_SUCCESS and LINK_FAIL to LINK. These follow the file names already in place and agree with fromConfigKey wherever it recognises a label. "admin" already maps to COMMANDS and "info" to PLUGIN there, so the new relation does not contradict the config side. WARN is the odd one by name, but its comment already says it writes to security.log, so SECURITY is the consistent parent. LINK_SUCCESS and LINK_FAIL could arguably belong to CODE_GENERATION, which also writes to link.log. They describe linking outcomes, though, so LINK is the sensible choice.

Nothing existing moves. No constant is reordered, so ordinals and values() order stay the same. Labels, file names and colours pass through unchanged. fromConfigKey is untouched, so every key the config reader resolves today resolves the same way. Its comment that no key ever yields a sub-label stays true. The logger, the embed factory, the formatter and the file writer only call getLabel, getColor and getLogFileName, and those return the same values as before. No stored format or file name changes, so existing log files keep receiving the same entries.

A test should pin down four things. getPrimary never returns null and never returns a sub-label, meaning getPrimary().isSubLabel() is false for every constant. Each sub-label writes to the same file as its primary, so getLogFileName equals getPrimary().getLogFileName() for all eighteen constants; this holds for every pair I chose and guards against a future mismatch. primaryCategories() has exactly ten entries, starts with LINK, ends with PLUGIN, and rejects modification. Finally, fromConfigKey still maps "info" to PLUGIN and "admin" to COMMANDS, to show that config parsing did not shift.

@@ -1,6 +1,9 @@
 package io.syrefen.synclink.audit;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the diverse categories of audit and developer diagnostic logs.
@@ -27,26 +30,36 @@
     PLUGIN("PLUGIN", "latest.log", new Color(149, 165, 166)),     // Grey for Plugin lifecycle events
 
     // --- Additional Sub-Category Labels ---
-    INFO("INFO", "latest.log", new Color(88, 101, 242)),
+    // Each sub-label names the primary category it belongs to; see getPrimary().
+    INFO("INFO", "latest.log", new Color(88, 101, 242), PLUGIN),
     /**
      * WARN writes to security.log despite its name.
      */
-    WARN("WARN", "security.log", new Color(254, 231, 92)),
-    ERROR("ERROR", "errors.log", new Color(237, 66, 69)),
-    DEBUG("DEBUG", "latest.log", new Color(149, 165, 166)),
-    SYNC("SYNC", "sync.log", new Color(52, 152, 219)),
-    ADMIN("ADMIN", "commands.log", new Color(155, 89, 182)),
-    LINK_SUCCESS("LINK SUCCESS", "link.log", new Color(87, 242, 135)),
-    LINK_FAIL("LINK FAIL", "link.log", new Color(237, 66, 69));
+    WARN("WARN", "security.log", new Color(254, 231, 92), SECURITY),
+    ERROR("ERROR", "errors.log", new Color(237, 66, 69), ERRORS),
+    DEBUG("DEBUG", "latest.log", new Color(149, 165, 166), PLUGIN),
+    SYNC("SYNC", "sync.log", new Color(52, 152, 219), ROLE_SYNC),
+    ADMIN("ADMIN", "commands.log", new Color(155, 89, 182), COMMANDS),
+    LINK_SUCCESS("LINK SUCCESS", "link.log", new Color(87, 242, 135), LINK),
+    LINK_FAIL("LINK FAIL", "link.log", new Color(237, 66, 69), LINK);
 
     private final String label;
     private final String logFileName;
     private final Color color;
+    /**
+     * Primary category this sub-label belongs to, or null for primary categories themselves.
+     */
+    private final LogCategory primary;
 
     LogCategory(String label, String logFileName, Color color) {
+        this(label, logFileName, color, null);
+    }
+
+    LogCategory(String label, String logFileName, Color color, LogCategory primary) {
         this.label = label;
         this.logFileName = logFileName;
         this.color = color;
+        this.primary = primary;
     }
 
     public String getLabel() {
@@ -59,6 +72,21 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Returns the primary category this entry belongs to. Primary categories return themselves,
+     * so the result is never null.
+     */
+    public LogCategory getPrimary() {
+        return primary != null ? primary : this;
+    }
+
+    /**
+     * @return true if this entry is a sub-category label rather than a primary audit category.
+     */
+    public boolean isSubLabel() {
+        return primary != null;
     }
 
     /**
@@ -89,4 +117,19 @@
             default -> null;
         };
     }
+
+    /**
+     * Lists the primary audit categories in declaration order, leaving out the sub-labels.
+     *
+     * @return Unmodifiable list of primary categories.
+     */
+    public static List<LogCategory> primaryCategories() {
+        List<LogCategory> result = new ArrayList<>();
+        for (LogCategory category : values()) {
+            if (!category.isSubLabel()) {
+                result.add(category);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
